On the group check step, the user's choice does not survive a fresh group list or a rebuilt screen. When a new list arrives, no row is marked even if the chosen group is in it, yet the next button can stay enabled and submit a group the screen no longer shows as chosen. When the system recreates the fragment, the choice is forgotten. Keep the chosen group marked and ready to submit in both cases, as long as the new list still contains it. If it does not, nothing should be selected and the next button should be disabled until the user picks again.

The choice on this step lives only in `selectedGroup`, a reference to one particular `GroupInfo` object. The comment on `renderGroups` spells out the consequence: the row check is by reference, so a new list from `showGroups` leaves no row marked even if it holds an equal group. `showGroups` assigns `this.groups` and redraws without looking at `selectedGroup`, so after a second delivery the field still points into the old list.

The next button makes this worse than a lost check mark. Its click handler reads `selectedGroup.getGroupId()` directly, and per its comment only the row listener enables the button. Nothing in `showGroups` touches the enabled state. After a reload on the same view, the user can therefore see a list with no mark and still submit the earlier choice. The other gap is recreation: `onCreate` reads only the two arguments and takes nothing from `savedInstanceState`, so a rebuilt fragment starts with no choice at all.

Take groups with ids "12" and "34", where the user has tapped "34" and a new list with the same two ids arrives. Today neither row is marked, the button stays enabled and a click sends "34". With the new lines, `findGroup` returns the new object for "34", that row is marked and the click sends the same id. If the new list holds "12" and "56" instead, today a click still sends "34"; afterwards `selectedGroup` becomes null and the button is disabled until a row is tapped.

The group id is the right thing to carry over, since it is already what gets submitted. I considered changing the row comparison in `renderGroups` to compare ids, but that would fix only the mark: the stale object would stay in the field, and the button would still be wrong when the group has gone. Resolving the choice once in `showGroups`, before the rows are drawn, keeps the reference check valid and gives one place that decides both the mark and the button. I leave implementing equality on `GroupInfo` alone, because other code may depend on how those objects compare.

For recreation, `onSaveInstanceState` stores the id as a string and `onCreate` reads it into `restoredGroupId`. It cannot become a `selectedGroup` at that point because no list has arrived yet. `getSelectedGroupId` prefers the live selection and falls back to the restored id, and the save path uses the same method. That way a second recreation before the groups load does not lose the choice. Once a non-empty list has been handled, `restoredGroupId` is cleared, so an id that was missing from one list cannot come back with a later one.

On a first visit there is no selection and no saved state, so `findGroup` gets null and returns null, and the button is set to disabled. The handler's comment implies that it probably starts disabled in the layout, so a new user should notice nothing. A null or empty list takes the other branch, which I leave as it is. If two entries shared an id, the first would be marked, which seems acceptable for a single-choice list.

One thing outside this class needs checking. `UserVerifyActivity` builds the fragment with `new CheckGroupFragment()` and later calls `onReloadNeeded` on the instance in its own list. After the activity is recreated, the instance the framework restores may not be the one in that list. The saved id reaches only the restored instance, so the recreation half depends on that one being displayed. The reload half does not depend on it. Two comments also need correcting: the one on `renderGroups` and the one in the click handler, since `showGroups` now sets the button state as well.

A test should deliver a list, tap a row, deliver a second list of new objects with the same ids, and check that the matching row is marked and that the click submits its id. A second case should leave the chosen id out and expect a disabled button. A third should save state, recreate the fragment, save again before any groups arrive, and check that the id is still in the bundle and is selected once the list comes.

@@ -34,9 +34,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
 
     private String firstArg;
     private String secondArg;
+    /**
+     * Id of the group chosen before the fragment was recreated, kept until a list arrives.
+     */
+    private String restoredGroupId;
     /**
      * Becomes false only when showGroups gets a null or empty list, and onReloadNeeded reads it to
      * skip ahead.
@@ -84,6 +89,34 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, getSelectedGroupId());
+    }
+
+    // Falls back to the restored id while the groups have not arrived yet.
+    private String getSelectedGroupId() {
+        return selectedGroup != null ? selectedGroup.getGroupId() : restoredGroupId;
+    }
+
+    /**
+     * Returns the first group with the given id, or null when the id is null or not in the list.
+     */
+    private GroupInfo findGroup(List<GroupInfo> groups, String groupId) {
+        if (groupId != null) {
+            for (GroupInfo item : groups) {
+                if (groupId.equals(item.getGroupId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     protected CheckGroupPresenter buildPresenter(){
@@ -107,8 +140,8 @@
     /**
      * Clears groupLayout and inflates a fresh 50 dp, full-width row for each group on every call,
      * marking only the row whose item is the very object held in selectedGroup. Because the check
-     * is by reference, a new list from showGroups leaves no row marked even if it holds an equal
-     * group.
+     * is by reference, showGroups points selectedGroup at the matching object of a new list
+     * before calling this.
      */
     private void renderGroups() {
         if(groups!=null && groups.size()!=0) {
@@ -151,6 +184,10 @@
             titleTips.setVisibility(View.VISIBLE);
             btnNextStep.setVisibility(View.VISIBLE);
             this.groups = groups;
+            // Carries the choice over by id; a group missing from the new list is deselected.
+            selectedGroup = findGroup(groups, getSelectedGroupId());
+            restoredGroupId = null;
+            btnNextStep.setEnabled(selectedGroup != null);
             renderGroups();
         }else{
             hasGroups = false;
@@ -191,8 +228,8 @@
     public void OnClick(View view) {
         switch (view.getId()){
             case R.id.btnNextStep:
-                // selectedGroup has no null check here; only the row listener enables the button,
-                // so a tap must come before this click.
+                // selectedGroup has no null check here; the row listener and showGroups enable the
+                // button only when a group is selected.
                 List<String> groupIds = new ArrayList<>();
                 groupIds.add(selectedGroup.getGroupId());
                 ((CheckGroupPresenter)presenter).submitSelection( ((UserVerifyActivity)getActivity()).getAccount(), groupIds);
